Our adapter tests never check that a pre-conversation row reused for a different comment drops the previous comment's text and author. Every sample comment also has the same author, so a stale name would go unnoticed. Please cover row reuse, since scrolling readers depend on it.

The comment helper fixes the author: whatever id it is given, it builds a User named "Alice" with id "u1". Only the ids and the content vary, because the text is "Text of" followed by the id. So comment("c1") and comment("c2") differ in their text but not in their author, and a row that kept the first author after being bound to the second comment would look correct. RecyclerView reuses holders all the time, so that is a mistake worth being able to catch.

I let the helper take an author name and a user id, with "Alice" and "u1" as defaults. Calls such as comment("c1") then build the same comment as before, including the lower-case "alice" in the User. I could instead build a second User by hand inside the new case, but that repeats a long positional constructor call and makes it easy for the comment's userId to drift from its author's id. With the parameters, comment("c2", "Bob", "u2") puts "u2" in both places. The helper's description says that every comment shares one author, so it has to change too.

The new case loads both comments as pre-conversation data, creates one holder, binds it to position 0 and then to position 1. After the first bind it expects "Text of c1" and "Alice"; after the second, "Text of c2" and "Bob". Checking the first bind matters, because otherwise the second could pass on a holder that never showed the other comment. With the present helper the second author would also be "Alice", so the name check could not tell a fresh value from a stale one.

A holder is only reused between rows of the same view type, so the case first asserts that both positions report the same one. I expect that to hold, as the two comments differ only in id, text and author, but it still has to be confirmed by running it against the adapter. The case covers plain text rows only; other content types would need their own samples.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun reusedPreConversationRowShowsOnlyTheNewCommentAndItsAuthor() {
+        val adapter = adapter {}
+        adapter.addCommentsForPreConversation(listOf(comment("c1"), comment("c2", "Bob", "u2")))
+        // A holder is only ever reused between rows of one view type.
+        val viewType = adapter.getItemViewType(0)
+        assertEquals(viewType, adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, viewType)
+
+        listOf("Text of c1" to "Alice", "Text of c2" to "Bob").forEachIndexed { position, (text, author) ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(text, holder.itemView.findViewById<TextView>(R.id.landazo_core_text_content).text.toString())
+            assertEquals(author, holder.itemView.findViewById<TextView>(R.id.landazo_core_name).text.toString())
+        }
+    }
+
+    @Test
     fun repliesCountNoLongerRepliesOnceReadOnly() {
         val actions = mutableListOf<CommentsActionType>()
         val adapter = adapter { actions.add(it.commentsActionType) }
@@ -125,12 +141,12 @@
     )
 
     /**
-     * Every comment has the same author and user id, is published, and holds one text item reading
-     * "Text of" followed by its id.
+     * Every comment is by Alice unless another author and user id are given, is published, and
+     * holds one text item reading "Text of" followed by its id.
      */
-    private fun comment(id: String) = Comment.EMPTY_COMMENT.copy(
-        id = id, userId = "u1", published = true,
-        commentUser = User("Alice", "u1", null, false, false, false, false, false, true, "alice", false, null),
+    private fun comment(id: String, author: String = "Alice", userId: String = "u1") = Comment.EMPTY_COMMENT.copy(
+        id = id, userId = userId, published = true,
+        commentUser = User(author, userId, null, false, false, false, false, false, true, author.lowercase(), false, null),
         content = listOf(Content("t-$id", "Text of $id", ContentType.TEXT, null, null, null, null, null, null, null))
     )
 }
